Flipping quickly through months in the calendar starts a full attendance request for every month passed, and all of them run to the end. The month the user stops on competes with requests nobody needs any more, and a late answer for an earlier month can still be delivered after it. Only the most recently requested month should keep loading and deliver a result.

Each call to getListCalendar records currentYear and currentMonth and then launches a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a later call has no way to stop an earlier one. The existing comment in the Success branch even admits that the posted year and month can differ from currentYear and currentMonth. The fragment calls this function with a year and a month and also without arguments, so overlapping loads are easy to produce.

Take getListCalendar(2024, 4) followed at once by getListCalendar(2024, 5). At present both requests run to completion and both successful responses are posted. If the April answer arrives last, the final posted value carries month 4 while currentMonth is 5. With the new lines the second call cancels the April job before launching its own, so only the value with year 2024 and month 5 is posted. A single call, for example getListCalendar(2024, 4) with nothing after it, sends the same arguments and posts the same ListCalendarParam as before.

I keep the running Job in a private property and cancel it at the start of the next load. Waiting a short while before sending would also reduce the requests, but it would slow down every single month change. Ignoring a call for the month that is already loading is tempting too, but a call without arguments is a reload, and its caller needs data fetched after that call. Restarting the load is therefore the right behaviour for the same month as well.

Cancellation normally makes the suspended use case throw, so the rest of the old coroutine never runs. That depends on how the use case treats cancellation, which still has to be checked. If it turned cancellation into an ordinary NetworkResponse, the old load would carry on into the branches. I therefore check isActive once the response is there and leave the coroutine if it has been superseded. The branches probably also hide the loading widget, and an old load must not do that while the new one is still waiting. The new load calls showLoadingWidget itself, so a cancelled load needs no cleanup as long as the loading state is a plain flag rather than a counter. I expect a flag, but that should be confirmed in BaseViewModel. The comment about differing months becomes false and has to be reworded.

A test should use a fake use case that suspends until released. It should request April and then May, and check that the April call is cancelled and that only May reaches getListCalendarLiveData. A second case should let the fake swallow the cancellation and return a Success for April, which must still not be posted. A third should request the same month twice and expect two invocations, with only the second one delivering its data.

@@ -23,6 +23,8 @@
 import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CalendarViewModel(
@@ -42,6 +44,8 @@
   var orderDetail = MutableLiveData<SchoolBusOrder?>()
     private set
   private var calendar: Calendar = Calendar.getInstance()
+  // The most recent month load; the next load cancels it if it is still running
+  private var listCalendarJob: Job? = null
   val widgetData = WidgetLiveData(CalendarWidgetParam(year = -1, month = -1))
 
   /**
@@ -64,23 +68,32 @@
   /**
    * The month is recorded before launching, so currentYear and currentMonth reflect the request
    * even if the load fails.
+   *
+   * A load that is still running is cancelled first, so flipping quickly through months leaves
+   * only the last request in flight. Asking for the same month again also restarts the load,
+   * because a reload has to return fresh data.
    */
   fun getListCalendar(year: Int = currentYear, month: Int = currentMonth) {
     currentYear = year
     currentMonth = month
-    viewModelScope.launch {
+    listCalendarJob?.cancel()
+    listCalendarJob = viewModelScope.launch {
       showLoadingWidget()
       // Phone falls back to an empty string when no user is stored, and memberId is widened to
       // Long for the use case.
-      when (val response = getListCalendarUseCase.invoke(
+      val response = getListCalendarUseCase.invoke(
         UserUtil.getUser()?.phone ?: "",
         currentMonth,
         currentYear,
         orderDetail.value?.parentId.orZero(),
-        orderDetail.value?.memberId.orZero().toLong())) {
+        orderDetail.value?.memberId.orZero().toLong())
+      // A superseded load must not touch the screen, even if the use case returned a response
+      // instead of passing the cancellation on.
+      if (!isActive) return@launch
+      when (response) {
         is NetworkResponse.Success -> {
-          // Posts the year and month passed in; these can differ from currentYear and currentMonth
-          // if another call changed them before this response arrived.
+          // Only the latest load gets here, so year and month still match currentYear and
+          // currentMonth.
           getListCalendarLiveData.postValue(
             CalendarFragment.ListCalendarParam(
               response.body.data,
